The facade style settings remember only three things: whether a background is used, the shape index and the background opacity. The text size a user picks for facade icons is not kept, so it is lost each time, even though this class already defines the small, normal and large text-size codes. Facade preferences should also store the chosen text size, return normal when nothing valid is saved, and reset it to normal when facade settings are cleared. Existing callers that save only the three current values must keep working and must not wipe a stored text size.

The facade settings live in a private preferences file named by PREFERENCES. Three keys are written there: TAG_FACADE_USE_BG, TAG_FACADE_SHAPE_INDEX and TAG_FACADE_BG_OPACITY. There is a read method for each, which falls back to the DEFAULT_FACADE_* constants. There is one saveFacadePreferences that writes all three and commits. clearFacadePreferences calls it with the defaults. The same class defines TEXT_SIZE_SMALL, TEXT_SIZE_NORMAL and TEXT_SIZE_LARGE as 0, 1 and 2. Callers also pass an EXTRA_TEXTSIZE around. Yet the facade store has no slot for a text size. Whatever size goes with a facade style has to be rebuilt or defaulted each time, which is the gap I want to close.

I add a fourth key, TAG_FACADE_TEXT_SIZE, stored as "facade_text_size", and a package-level default, DEFAULT_FACADE_TEXT_SIZE, equal to TEXT_SIZE_NORMAL. That matches how the other three settings are laid out. The default sits next to DEFAULT_FACADE_SHAPE_INDEX and DEFAULT_FACADE_OPACITY, which IconStyleFacade and IconStyleAgent already read directly. A facade screen can therefore seed its text-size field the same way. The comment over the key names says "the three keys below", and the comment over the defaults names only the shape sentinel. I update both so they stay true.

Reading goes through a new readFacadeTextSize(Context). Like its siblings, it calls loadPreferences first and then reads an int with the default. One thing differs: it checks the code it gets back. The read methods for shape and opacity return whatever is stored. For text size, though, the class defines exactly three codes, and a value outside them has no meaning to the rest of the app. If the file ever holds something else, for example 7 written by a buggy caller, readFacadeTextSize returns DEFAULT_FACADE_TEXT_SIZE, which is 1, and does not pass the 7 along. With nothing stored, it returns 1. With 2 stored, it returns 2.

The range check is a small static helper, isValidTextSize(int). It is true when the value is at least TEXT_SIZE_SMALL and at most TEXT_SIZE_LARGE. I make it package-level static, next to getIconStyleType, because it is a fact about the codes themselves, not about the preferences object. A caller that takes a text size from an intent extra can use the same test before passing the value on. I keep it to the bounds of the existing constants and do not list the values by hand. If a size were ever inserted between them, the check would still follow the constants.

Saving is the part that needs care about compatibility. saveFacadePreferences(Context, boolean, int, int) is public, and the facade screen probably calls it today with its three values. If I simply changed its signature, those calls would stop compiling. If I kept the signature but had it write a default text size, every existing save would quietly reset the user's size to normal. Neither is acceptable. So the three-argument version keeps its signature and keeps writing exactly the three keys it writes now, leaving any stored text size as it is. A new five-argument overload takes the text size as well. It writes all four values in one editor and one commit, so a reader never sees a new shape paired with an old size from a half-finished save.

To avoid writing the three putBoolean/putInt lines twice, I move them into a private putFacadeStyle(SharedPreferences.Editor, boolean, int, int). Both overloads call it on their own editor. The five-argument overload then adds the text-size key. Each overload still ends with commit, and the comment saying that commit writes synchronously stays on the five-argument overload's commit call, because that promise is what lets a read right after a save see the new values.

For the text size passed to the five-argument save, I apply the same range rule as on read. A valid code is stored as given, and anything else is stored as DEFAULT_FACADE_TEXT_SIZE. I considered throwing IllegalArgumentException instead. Nothing else in this preferences code throws, though. The shape index and opacity are stored without checks, and a facade edit that crashes the settings screen over a bad extra would be worse than falling back to normal. Normalising on save also keeps the file clean. The check on read then only matters for values written some other way.

clearFacadePreferences currently "resets all three facade settings by saving their defaults, rather than by removing the keys". It now goes through the five-argument overload with DEFAULT_FACADE_TEXT_SIZE, so a clear also puts the text size back to normal. This is the one visible change for existing callers. After a clear, readFacadeTextSize returns 1 even if a size of 0 or 2 had been saved before. Given what clearing is for, that is the expected result. Its comment changes from three settings to four, and it still states that defaults are written instead of keys being removed.

Nothing about the existing stored format changes. The three old keys keep their names, types and defaults. The new key is only added beside them. A preferences file written before this change has no "facade_text_size" entry, and reading it simply gives the default. Since the file is opened with MODE_PRIVATE and only this application reads it, adding a key affects no other component.

Two examples make the behaviour concrete. Suppose the facade screen calls saveFacadePreferences(ctx, true, 2, 80, TEXT_SIZE_LARGE). Today there is no such call and no way to keep the size. Afterwards the file holds true, 2, 80 and 2, and readFacadeTextSize(ctx) returns 2. Suppose an older path then calls the three-argument saveFacadePreferences(ctx, false, 1, 50). The three old keys become false, 1 and 50, the text size stays 2, and readFacadeTextSize still returns 2. It is not pushed back to normal.

A second case is a caller passing an out-of-range value, for example saveFacadePreferences(ctx, false, -1, 100, 5). The stored text size becomes 1, because 5 is above TEXT_SIZE_LARGE, and the other three values are stored exactly as passed. A negative size such as -1 is handled the same way, since it is below TEXT_SIZE_SMALL.

Some things stay as they are: readFacadeUseBg, readFacadeShape and readFacadeOpacity, the lazy loadPreferences, and the DEFAULT_FACADE_SHAPE_INDEX, DEFAULT_FACADE_OPACITY and DEFAULT_FACADE_USE_BG values. Callers that read those constants get the same numbers. I do not touch the facade screen or the agent here. Whether they start passing a text size through the new overload is a separate step. Until they do, the three-argument path keeps working as before, and readFacadeTextSize reports the default.

A test should pin down several things. First, a fresh preferences file reads text size 1. Second, a five-argument save followed by a read returns the saved code for each of 0, 1 and 2. Third, a three-argument save after that leaves the stored size unchanged. Fourth, clearFacadePreferences brings the size back to 1 along with the other three defaults. Fifth, passing 3 or -1 to the five-argument save stores 1. isValidTextSize itself should be checked at both boundaries: true for TEXT_SIZE_SMALL and TEXT_SIZE_LARGE, false for one below and one above.

@@ -161,21 +161,24 @@
     private SharedPreferences mIconStylePreferences = null;
     
     /**
-     * Name of the private preferences file; the three keys below store the facade background flag,
-     * shape index and background opacity.
+     * Name of the private preferences file; the four keys below store the facade background flag,
+     * shape index, background opacity and text size code.
      */
     private final String PREFERENCES = "IconStylePreferences";    
     private final String TAG_FACADE_USE_BG = "facade_use_bg";
     private final String TAG_FACADE_SHAPE_INDEX = "facade_shape_index";
     private final String TAG_FACADE_BG_OPACITY = "facade_bg_opacity";
+    private final String TAG_FACADE_TEXT_SIZE = "facade_text_size";
     
     /**
      * Defaults returned by the read methods when nothing has been saved, and written back by
-     * clearFacadePreferences; -1 means no shape chosen.
+     * clearFacadePreferences; -1 means no shape chosen. The text size default is also used when a
+     * stored or passed text size is not one of the TEXT_SIZE_* codes.
      */
     static final int DEFAULT_FACADE_SHAPE_INDEX = -1;
     static final int DEFAULT_FACADE_OPACITY = 100;
     static final boolean DEFAULT_FACADE_USE_BG = false;
+    static final int DEFAULT_FACADE_TEXT_SIZE = TEXT_SIZE_NORMAL;
     
     @Override
     public void onCreate() {
@@ -223,6 +226,14 @@
     	// For example, "com.almero.vegaicontheme.miroo" gives ICON_STYLE_TYPE_VEGA. A null name or
     	// any other package gives ICON_STYLE_TYPE_DOWNLOAD.
     	return (packageName!=null && packageName.startsWith(ICON_STYLE_VEGA_PREFIX))? ICON_STYLE_TYPE_VEGA : ICON_STYLE_TYPE_DOWNLOAD;
+    }
+    
+    /**
+     * True for the text size codes from TEXT_SIZE_SMALL up to TEXT_SIZE_LARGE, false for anything
+     * outside that range.
+     */
+    static boolean isValidTextSize(int textSize) {
+        return textSize >= TEXT_SIZE_SMALL && textSize <= TEXT_SIZE_LARGE;
     }
     
     public boolean getNewItemInstalled() {
@@ -325,9 +336,10 @@
     }
     
     public void clearFacadePreferences(Context ctx) {
-        // Resets all three facade settings by saving their defaults, rather than by removing the
+        // Resets all four facade settings by saving their defaults, rather than by removing the
         // keys.
-        saveFacadePreferences(ctx, DEFAULT_FACADE_USE_BG, DEFAULT_FACADE_SHAPE_INDEX, DEFAULT_FACADE_OPACITY);
+        saveFacadePreferences(ctx, DEFAULT_FACADE_USE_BG, DEFAULT_FACADE_SHAPE_INDEX, DEFAULT_FACADE_OPACITY,
+                DEFAULT_FACADE_TEXT_SIZE);
     }
     
     public boolean readFacadeUseBg(Context context) {
@@ -344,16 +356,37 @@
         loadPreferences(context);
         return mIconStylePreferences.getInt(TAG_FACADE_BG_OPACITY, DEFAULT_FACADE_OPACITY);
     }
+    
+    public int readFacadeTextSize(Context context) {
+        loadPreferences(context);
+        int textSize = mIconStylePreferences.getInt(TAG_FACADE_TEXT_SIZE, DEFAULT_FACADE_TEXT_SIZE);
+        // A code outside the known range falls back to the default instead of being returned.
+        return isValidTextSize(textSize) ? textSize : DEFAULT_FACADE_TEXT_SIZE;
+    }
 
     public void saveFacadePreferences(Context context, boolean useBG, int iconShape, int bgOpacity) {
         loadPreferences(context);
         SharedPreferences.Editor ed = mIconStylePreferences.edit();
+        putFacadeStyle(ed, useBG, iconShape, bgOpacity);
+        // The stored text size is left untouched, so saving without one does not reset it.
+        ed.commit();
+    }
+    
+    public void saveFacadePreferences(Context context, boolean useBG, int iconShape, int bgOpacity, int textSize) {
+        loadPreferences(context);
+        SharedPreferences.Editor ed = mIconStylePreferences.edit();
+        putFacadeStyle(ed, useBG, iconShape, bgOpacity);
+        // An unknown text size code is stored as the default.
+        ed.putInt(TAG_FACADE_TEXT_SIZE, isValidTextSize(textSize) ? textSize : DEFAULT_FACADE_TEXT_SIZE);
+        // commit writes the values synchronously before returning, so a read that follows at once
+        // sees the new values.
+        ed.commit();
+    }
+    
+    private void putFacadeStyle(SharedPreferences.Editor ed, boolean useBG, int iconShape, int bgOpacity) {
         ed.putBoolean(TAG_FACADE_USE_BG, useBG);
         ed.putInt(TAG_FACADE_SHAPE_INDEX, iconShape);
         ed.putInt(TAG_FACADE_BG_OPACITY, bgOpacity);
-        // commit writes the values synchronously before returning, so a read that follows at once
-        // sees the new values.
-        ed.commit();
     }
     
     /**
